Completing the desaduanización rejects valid batches when lots are reassigned among the armas of the same request. If two armas swap lots, or one arma takes a lot that another arma in the same submission is giving up, the step fails with "EL LOTE ... SE ENCUENTRA DUPLICADO." and nothing is saved. The check compares each new lot with the values still stored for those armas, even though those values are about to be overwritten. Duplicates should be judged against the final state: lots of armas outside the submission plus the lots given inside it.

Before any merge, the duplicate check runs once per submitted arma. For each one it calls consultaLoteDuplicado with the arma's own pk and its new lote. That query finds any arma of the same solicitud, other than that single carma, whose lote currently in the database equals the new value. A second guard, the lotesAsignados set, catches two armas in the same submission sharing a lot. Only after every arma passes are they merged.

The weakness is in the first guard. It excludes only the arma being checked. The other armas of the same submission still count with their stored lots, but those lots are about to be replaced by the merges that follow. Take stored values A = L1 and B = L2, and a submission with A → L2 and B → L1. Checking A finds B, because B still holds L2 in the database. The rule throws "EL LOTE L2 SE ENCUENTRA DUPLICADO." Yet after the merges the lots would be unique. The same false alarm happens when one arma releases a lot (sets it to null or to something else) and another arma in the submission takes it.

The correct comparison set is every arma of the solicitud that is not part of this submission, plus the lots already accepted earlier in the same submission. The second half is already covered by lotesAsignados. So the database query only needs to exclude all submitted carmas, not just the current one. I collect the pks of the submitted armas into a set before the checking loop. I then query with "ARM.pk NOT IN (:carmas)" instead of "ARM.pk <> :carma". That needs a new JPQL constant and a new public method that takes a Collection of carmas, which brings in an import of java.util.Collection.

One alternative would be to keep calling consultaLoteDuplicado and discard any returned arma whose pk is in the submission. But that method returns only the first match. A submitted arma could hide a real clash with an outside arma further down the result list. Filtering in the query itself avoids that, and it costs no extra round trips. I leave consultaLoteDuplicado untouched because it is public and other code may rely on it.

Edge cases follow. The collection passed to NOT IN is never empty when the loop body runs, because it holds the pk of every arma being iterated. An empty armasLst skips the loop entirely. A null lote still compares with "= :lote". That matches no rows, as it does today, so armas without a lot never trigger the database guard. They also still skip the in-batch set, because of the existing null test. If a submitted pk were null, NOT IN would yield no rows, much as "<> null" already does. Behaviour there does not get stricter or looser. The message text, the error code ARM-0001 and the "check everything before merging" order all stay the same.

Real duplicates are still caught. If an arma C outside the submission stores L3 and the submission sets A → L3, the query excludes only the submitted pks. C still matches and the same exception fires. If the submission sets A → L4 and B → L4, the database query may find nothing, but lotesAsignados rejects the second L4 exactly as before. The comment above the loop currently says the comparison is against "the other armas of this solicitud". That becomes false, so I reword it to say which stored lots count and why the submitted ones do not.

Nothing after the check changes. The merges, the flush and the FIN transition for the tramite depend only on the merged data, not on how duplicates were judged. The existing test builds its save request by class name and passes armas as JSON. Those calls keep compiling and behave the same for batches that were valid before.

A test should pin down the swap case. Store A = L1 and B = L2, submit A = L2 and B = L1, and expect no exception and both lots swapped. It should also cover the release case: A = L1 stored, submit A = null and B = L1, and expect success. Two regressions should stay: a clash with an arma outside the submission still throws with its lote in the message, and two submitted armas given the same lot still throw.

@@ -7,6 +7,7 @@
 import com.fp.persistence.parmas.soli.TarmArmas;
 import com.fp.persistence.parmas.soli.TarmSolicitudTramite;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,10 @@
 	private static final String JPQL_LOTEDUPLICADO = "FROM TarmArmas ARM" + 
 			" WHERE ARM.pk IN (select SA.pk.carma from TarmSolicitudArmas SA WHERE SA.pk.csolicitud = :csolicitud)" +
 			" AND ARM.lote = :lote AND ARM.pk <> :carma";
+	
+	private static final String JPQL_LOTEDUPLICADOFUERADELENVIO = "FROM TarmArmas ARM" + 
+			" WHERE ARM.pk IN (select SA.pk.carma from TarmSolicitudArmas SA WHERE SA.pk.csolicitud = :csolicitud)" +
+			" AND ARM.lote = :lote AND ARM.pk NOT IN (:carmas)";
 
 	@Override
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
@@ -47,12 +52,18 @@
 			
 			Boolean validaDuplicados = Boolean.FALSE;
 			// Every lot is checked before any arma is merged. One duplicate aborts the whole batch
-			// with nothing merged. The check compares against lots already stored for the other
-			// armas of this solicitud and against the lots given earlier in this batch.
+			// with nothing merged. The check compares against lots already stored for the armas of
+			// this solicitud that are not part of this batch, and against the lots given earlier in
+			// this batch. The stored lots of armas in this batch are about to be replaced, so they
+			// cannot clash with anything.
+			Set<String> armasEnviadas = new HashSet<String>();
+			for( Object armaTmp : armasLst){
+				armasEnviadas.add(((TarmArmas) armaTmp).getPk());
+			}
 			Set<String> lotesAsignados = new HashSet<String>();
 			for( Object armaTmp : armasLst){
 				TarmArmas arma = (TarmArmas) armaTmp;
-				TarmArmas armaDuplicada = consultaLoteDuplicado(em, noSolicitud, arma.getPk(), arma.getLote());
+				TarmArmas armaDuplicada = consultaLoteDuplicadoFueraDelEnvio(em, noSolicitud, armasEnviadas, arma.getLote());
 				
 				if(armaDuplicada != null || (arma.getLote() != null && !lotesAsignados.add(arma.getLote()))){
 					throw new ControlArmasException("ARM-0001", "EL LOTE {0} SE ENCUENTRA DUPLICADO.", arma.getLote());
@@ -138,4 +149,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the first arma of the solicitud, outside the given carmas, whose stored lote equals
+	 * the given one, or null. The carmas collection must not be empty.
+	 */
+	public TarmArmas consultaLoteDuplicadoFueraDelEnvio(EntityManager pEntityManager, String csolicitud, Collection<String> carmas, String lote){
+		Query qry = pEntityManager.createQuery(JPQL_LOTEDUPLICADOFUERADELENVIO);
+		qry.setParameter("csolicitud", csolicitud);
+		qry.setParameter("lote", lote);
+		qry.setParameter("carmas", carmas);
+	
+		List<TarmArmas> armasConLoteDuplicadoLst = qry.getResultList();
+		if(armasConLoteDuplicadoLst != null && !armasConLoteDuplicadoLst.isEmpty()){
+			return armasConLoteDuplicadoLst.get(0);
+		}
+		
+		return null;
+	}
 }
